Pace data arrives from the pedometer in batches, each with its own start time, interval and remaining count, but a batch cannot be put together with the one after it. It also cannot say when any of its values was measured, or when it ends. Every reader has to redo that arithmetic on untyped values, and a gap or a repeated batch easily goes unnoticed. Batches that directly follow one another should be joinable into one run, with anything else refused. Each value should have a time, and values should read as integers. Existing use must keep working.

The class holds a start time in utc, an interval in deltaUtc, two counts and a list of values. Those are all the ingredients of a timeline, but nothing in the class combines them. A reader gets a bare list from getPaces and has to know that position times interval, counted from the start, gives the moment a value belongs to. The file's opening comment describes the object as one batch, so a session longer than a batch ends up spread over several objects that have no relation to each other.

Take a batch with utc 1000, deltaUtc 60 and the values 300, 310 and 320, with remainCount 2 and currentUploadingCount 3. The next batch has utc 1180, the same interval, the values 305 and 315, remainCount 0 and currentUploadingCount 2. Today the only way to join them is to pull both lists out, add one to the other and correct the two counts by hand. Nothing checks that 1180 is where the first batch stops, so adding the second one twice succeeds quietly and shifts every later value by two intervals.

I want the object to own that rule. The end of a batch is utc plus the number of values times deltaUtc, which is 1000 plus 180, so 1180 here. A new endUtc returns it, and isContinuedBy compares it with the start of the candidate. append then joins the two only when that holds. In the example the result has five values, remainCount 0 and currentUploadingCount 5, and its end moves to 1300. Offering the same second batch again now fails, because 1300 is not 1180.

A matching start time is not enough by itself. Two devices can easily record over the same period, so isContinuedBy also requires equal device and broadcast identifiers, data type, sports mode and interval. The identifiers go through Objects.equals because they are plain strings that may never have been set, and two unset ones should count as equal. A different interval has to be refused as well, since a single deltaUtc could not describe the joined run correctly.

The interval must also be positive. With deltaUtc left at 0 the end equals the start however many values there are, so a repeated batch would look like a valid continuation, which is exactly the mistake I want to catch. An object is never its own continuation either: an empty batch ends where it starts, and without that check it would accept itself and double its own uploaded count.

When the batches do not fit, append throws IllegalArgumentException and touches nothing, because the check comes before any field changes. I considered returning false or skipping the batch silently, but a missed return value leaves a hole in the session that nobody sees. A caller that expects gaps can ask isContinuedBy first and begin a new run. I also considered sorting or filling gaps with zeros. That would invent measurements, and what the device sends after an interruption is not something this class can know.

For the counts, remainCount should come from the later batch, since that is the newer statement of what is still to come. currentUploadingCount is the amount uploaded in the current packet, so for a joined run the sum is the natural reading, and I extend its comment to say so. hasRemaining is a small question on top of remainCount: it is true above 0, so after the join in the example it is false and the caller knows the run is complete.

For single values, utcOfPace gives the start of the interval a position stands for. In the joined example position 3 gives 1180 and position 4 gives 1240. A position outside the list gets an IndexOutOfBoundsException, because a plausible time for a value that does not exist would be misleading. The product is computed in long: with position 40000 and an interval of 60000 it is 2400000000, which does not fit in an int. All of this assumes that utc and deltaUtc share one unit. That is probably so given the names, but it still has to be checked against the code that fills them, and the comment on deltaUtc now states the assumption.

The raw list gets in the way of this work. addPace only ever puts in boxed ints, yet a reader receives Object and has to cast. Declaring the field and getPaces as List of Integer makes that promise explicit. The erased types are the same, and code that stores the result in a plain List still compiles. Source that assigns the list to a List of String, say, would stop compiling, and such code would already be wrong about the contents.

One known caller in the history handling takes getPaces().size() and multiplies it by 2. That compiles as before and gives the same number for any batch nothing has been joined to. A joined object does report its larger size there. That is honest, but if the number stands for the volume of a single received batch, which is probable, joining should happen on a separate object that collects the session. append leaves the later batch alone, so only the collecting object grows.

I deliberately avoid names such as getEndUtc or isComplete for the methods without arguments. Beans like this are probably turned into JSON somewhere, and many mappers treat every such getter as a property, so a derived value would slip into the output. endUtc and hasRemaining do not follow that pattern. The toString text stays as it is too, since the derived values follow from the fields it already prints.

Tests should pin down the example above in full: the five values in order, both counts, the end at 1300 and the unchanged second batch. Then come the refusals: the same batch twice, a start one unit early or late, a different device, a different interval and an interval of 0, each leaving the first batch as it was. An empty batch that starts exactly at the end should be accepted and only carry over its counts. utcOfPace needs its first and last positions, minus one and the size itself, plus the large product.

@@ -2,7 +2,8 @@
  * Holds one batch of pace values synced from a pedometer, together with the device identifiers,
  * the batch start time, the pace interval and the number of records still to upload. Callers fill
  * it through the setters and addPace, then read the values back through getPaces or the public
- * fields.
+ * fields. Batches that directly follow one another can be joined with append, and utcOfPace and
+ * endUtc place the values in time.
  */
 package com.calrovia.ble.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 动态配速
@@ -23,7 +25,7 @@
      */
     public long utc;
     /**
-     * 配速的间隔时间
+     * 配速的间隔时间，计算时间时按与 utc 相同的单位处理
      */
     public int deltaUtc;
 
@@ -32,15 +34,14 @@
      */
     public int remainCount;
     /**
-     * 当前包上传的量
+     * 当前包上传的量，合并后续包后为各包之和
      */
     public int currentUploadingCount;
 
     /**
-     * Untyped list: addPace autoboxes each int, so readers get Integer elements in the order they
-     * were added.
+     * Values in the order they were added, one per deltaUtc interval counted from utc.
      */
-    public List paces = new ArrayList();
+    public List<Integer> paces = new ArrayList<Integer>();
 
     public int dataType;
     /**
@@ -52,7 +53,42 @@
         this.paces.add(pace);
     }
 
-    public List getPaces() {
+    /**
+     * Joins the batch that directly follows this one, so that both read as one run of values. The
+     * remaining count is taken over from next and the uploaded counts are summed; next itself is
+     * not changed.
+     *
+     * @param next the following batch
+     * @throws IllegalArgumentException if next does not continue this batch, see isContinuedBy
+     */
+    public void append(PedometerSportsPace next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Batch at utc " + next.utc + " does not continue the batch ending at " + endUtc());
+        }
+        this.paces.addAll(next.paces);
+        this.remainCount = next.remainCount;
+        this.currentUploadingCount += next.currentUploadingCount;
+    }
+
+    /**
+     * Tells whether next is of the same origin and kind as this batch and starts exactly where this
+     * one ends. Without a positive interval the end is meaningless, so nothing continues such a
+     * batch.
+     *
+     * @param next the batch to check
+     */
+    public boolean isContinuedBy(PedometerSportsPace next) {
+        return next != this
+                && deltaUtc > 0
+                && deltaUtc == next.deltaUtc
+                && dataType == next.dataType
+                && sportsMode == next.sportsMode
+                && Objects.equals(deviceId, next.deviceId)
+                && Objects.equals(broadcastId, next.broadcastId)
+                && endUtc() == next.utc;
+    }
+
+    public List<Integer> getPaces() {
         // Returns the live list rather than a copy, so a caller's changes show up in this object.
         return paces;
     }
@@ -105,6 +141,32 @@
         this.utc = utc;
     }
 
+    /**
+     * Start time of the interval that one pace value stands for, in the unit of utc.
+     *
+     * @param index position in paces
+     */
+    public long utcOfPace(int index) {
+        if (index < 0 || index >= paces.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + paces.size());
+        }
+        return utc + (long) index * deltaUtc;
+    }
+
+    /**
+     * Time at which the last interval ends; equals utc while there are no values.
+     */
+    public long endUtc() {
+        return utc + (long) paces.size() * deltaUtc;
+    }
+
+    /**
+     * Tells whether more records are still to come after this batch.
+     */
+    public boolean hasRemaining() {
+        return remainCount > 0;
+    }
+
     @Override
     public String toString() {
         return "PedometerSportsPace [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", utc=" + utc + ", deltaUtc=" + deltaUtc + ", remainCount=" + remainCount + ", currentUploadingCount=" + currentUploadingCount + ", paces=" + paces + ", dataType=" + dataType + ", sportsMode=" + sportsMode + "]";
